When a visit chosen through store search is saved, a failed store insert does not stop the rest of the save. The visit, the sales trend rows and the store detail edit are still written, and only then does the caller receive false. A visit can therefore be left behind without its store, and trying again writes the same trend rows a second time.

The save should stop at the first store or visit insert that fails, and the extra rows should be written only once both are in place. The emitted true or false must keep its current meaning.

saveVisit does three kinds of work: it saves the store, saves the visit, and writes the sales trend rows plus an optional store detail edit. The store and visit steps each produce a Boolean, storeSaved and status, but neither value is looked at until the last statement, where they are combined into the emitted result. Everything before that statement runs whatever the earlier steps returned. The emitted false is truthful, but by then the writes that depended on the failed step have already happened.

Take a new store and a new visit with three trend rows, where addRecordForPjpStoreSearch returns -1 and the visit insert returns 12. Under the present code storeSaved is false, the visit is inserted anyway, status is true, the three trend rows are written, and the method emits false. The caller is told that the save failed, although the visit table now holds a visit whose store was never stored.

The second attempt makes it worse. The visit check now probably finds the row from the first attempt, so the visit step is skipped, and the store insert may return 7 this time. The method emits true, but addRecord has been called six times for three trend rows. Whether StoresSalesTrendDataTableHelper replaces matching rows still has to be checked, but this method should not depend on it.

With the new order, the first attempt stops when the store insert returns -1. No visit is inserted, no trend row is written, and false is emitted as before. The second attempt then starts from the same state as the first. If the store insert returns 7 and the visit insert returns 12, the three trend rows are written once and true is emitted.

The other failure is an existing store with a visit insert that returns 0. Today the barcode is updated, status is false, the trend rows and the detail edit are written, and false is emitted. In the new version the barcode is still updated, because that step comes first, but the save ends at the visit and the extra rows are left alone. The emitted value is false in both versions.

I make saveVisit a short sequence with early returns and give each step its own private method. I could instead keep one long method and wrap the later parts in checks on storeSaved and status. That would work, but the order of the steps is the rule I want to make obvious, and it is hard to see between the runBlocking blocks. With saveStore, saveVisitRecord, saveSalesTrend and saveStoreDetailEdit as separate steps, the sequence fits in a few lines.

I also consider wrapping all the writes in one database transaction, which would undo a store insert when the visit insert fails. Nothing in this code opens a transaction across the table helpers, so that would probably mean changing the helpers themselves. It is also less necessary than it looks. A store saved without its visit is harmless for a retry: the next call should find the store, update its barcode and go on to the visit. A visit without a store is the harmful case, and ordering alone prevents this save from creating it.

The flag names need attention because the logic now depends on them more directly. The first parameter of saveVisit is called storeVisitExist but receives the store check, while insertVisitData has a local with that same name holding the visit check, which it passes as dueVisit. The values arrive in the right places today, but anyone reordering the arguments by name would swap them. I use storeExists and visitExists in both methods, so the names agree at the call.

Two other parameters can go. The model passes itself as rr, although saveVisit is a member and can reach the helpers directly. The last parameter, i, receives the constant true from the stream and is never used; the loop variable i even shadows it. Since saveVisit is private and insertVisitData calls it, both parameters can disappear without affecting any caller.

saveVisit returns Observable.just of a value that it has already computed, and flatMap only unwraps it again. A plain Boolean return with map says the same thing more simply. The map function still runs on the IO scheduler, because subscribeOn stays directly above it, and the result still reaches the subscriber through observeOn on the main thread. An exception from a helper during the save still arrives as onError, since map forwards a thrown exception just as flatMap does.

I leave the two existence checks where they are, on the caller's coroutine before the stream is built. Moving them into the IO work would give fresher answers if someone subscribed twice, but an exception from a check would then arrive through onError instead of being thrown by insertVisitData. That is a separate change in behaviour, and this task does not need it.

Some smaller behaviour has to survive the split. An existing store always counts as saved, and the barcode update keeps its safe call on obStoresTableHelper. An existing visit counts as done without another insert, and the extra rows are still written in that case, so saving again for a known store and a known visit behaves as it does today. An empty trend list writes nothing, and a null storeDetailEdit is skipped. I keep the trend loop index-based rather than switching to an iterator, so a list that grows while the IO thread reads it does not begin to throw ConcurrentModificationException.

Callers see one difference: after a false result, fewer rows have been written. The signature of insertVisitData stays the same, and PjpStoreSearchActivity, which builds the model with PjpStoreSearchModel(presenter), needs no change. Because false now says something useful about the tables, I describe it in a comment on insertVisitData, and I bring the summary at the top of the file into line with the new order.

Tests should replace the table helpers and pin down which calls happen. With a store insert returning -1, the visit, trend and detail helpers must receive no write, and false must be emitted. With a visit insert returning 0, the store step must have run, the trend and detail helpers must stay untouched, and false must be emitted. With both inserts positive and three trend rows, there should be exactly three trend writes, then the detail edit if one is present, and true. A last case with both records already existing should show the barcode update, no inserts of store or visit, the extra rows written, and true.

@@ -2,8 +2,9 @@
  * Saves a visit chosen through store search into local tables, using table helper singletons
  * fetched from the presenter's application context at construction. insertVisitData checks whether
  * the visit and the store already exist. saveVisit then runs on an IO scheduler: it inserts or
- * updates the store, inserts the visit if absent and appends extra rows, and the result is emitted
- * on the main thread. After onDestroy(false), every helper-based method throws.
+ * updates the store, inserts the visit if absent and then appends extra rows, stopping at the first
+ * store or visit insert that fails. The result is emitted on the main thread. After
+ * onDestroy(false), every helper-based method throws.
  */
 package com.ixnevex.salesflo.pjpstoresearch.model
 
@@ -56,55 +57,75 @@
     }
 
     /**
-     * The first flag receives the store existence check and the second the visit existence check
-     * from insertVisitData; rr is this model, whose helpers do the writes.
+     * Saves the store, then the visit, then the extra rows. A failed store or visit insert ends the
+     * save, so later rows are never written on top of a missing record. Returns true only if both
+     * the store and the visit are in place.
      */
     private fun saveVisit(
-        storeVisitExist: Boolean, dueVisit: Boolean, salesTrendStoresList: List<StoresSalesTrendData>, rr: PjpStoreSearchModel,
-        storeDetailEdit: StoreDetailEdit?, store: OBStores, visit: Visits, i: Boolean
-    ): Observable<Boolean> {
-        val status: Boolean
-        val storeSaved: Boolean
-
-        // A new store counts as saved only when the insert returns a positive row id. An existing
-        // store only has its barcode updated and always counts as saved.
-        storeSaved = if (!storeVisitExist) {
-
+        storeExists: Boolean, visitExists: Boolean, salesTrendStoresList: List<StoresSalesTrendData>,
+        storeDetailEdit: StoreDetailEdit?, store: OBStores, visit: Visits
+    ): Boolean {
+        if (!saveStore(storeExists, store)) {
+            return false
+        }
+        if (!saveVisitRecord(visitExists, visit)) {
+            return false
+        }
+        saveSalesTrend(salesTrendStoresList)
+        saveStoreDetailEdit(storeDetailEdit)
+        return true
+    }
+
+    /**
+     * A new store counts as saved only when the insert returns a positive row id. An existing
+     * store only has its barcode updated and always counts as saved.
+     */
+    private fun saveStore(storeExists: Boolean, store: OBStores): Boolean {
+        return if (!storeExists) {
             val rowId: Long = runBlocking {
-                rr.obStoresTableHelper!!.addRecordForPjpStoreSearch(store)
+                obStoresTableHelper!!.addRecordForPjpStoreSearch(store)
             }
             rowId > 0
         } else {
             //update barcode if the store already exists
             runBlocking {
-                rr.obStoresTableHelper?.updateBarcode(store)
+                obStoresTableHelper?.updateBarcode(store)
             }
             true
         }
-
-        // The visit follows the same rule: if it is absent, the insert must return a positive row
-        // id; if it already exists, it is treated as done.
-        status = if (!dueVisit) {
-            var row = 0L
-            runBlocking {
-                row = rr.visitsTableHelper!!.addRecord(visit)
+    }
+
+    /**
+     * The visit follows the same rule as the store: if it is absent, the insert must return a
+     * positive row id; if it already exists, it is treated as done.
+     */
+    private fun saveVisitRecord(visitExists: Boolean, visit: Visits): Boolean {
+        return if (!visitExists) {
+            val row: Long = runBlocking {
+                visitsTableHelper!!.addRecord(visit)
 
             }
             row > 0
         } else
             true
-        // Sales trend rows and the optional store detail edit are written on every call and do not
-        // affect the emitted result.
-        val size = salesTrendStoresList.size
-        for (i in 0 until size) {
-            rr.storesSalesTrendDataTableHelper!!.addRecord(salesTrendStoresList[i])
-        }
+    }
+
+    /**
+     * Writes one row per list entry. The row ids do not affect the result of the save.
+     */
+    private fun saveSalesTrend(salesTrendStoresList: List<StoresSalesTrendData>) {
+        for (i in salesTrendStoresList.indices) {
+            storesSalesTrendDataTableHelper!!.addRecord(salesTrendStoresList[i])
+        }
+    }
+
+    /**
+     * Writes the store detail edit if there is one. It does not affect the result of the save.
+     */
+    private fun saveStoreDetailEdit(storeDetailEdit: StoreDetailEdit?) {
         if (storeDetailEdit != null) {
-            rr.storeDetailEditTableHelper!!.addRecord(storeDetailEdit)
-        }
-        // Emits true only if both the store and visit steps succeeded; for example, an existing
-        // store plus a visit insert returning 0 emits false.
-        return Observable.just(status && storeSaved)
+            storeDetailEditTableHelper!!.addRecord(storeDetailEdit)
+        }
     }
 
     override suspend fun addSummary():Long {
@@ -138,17 +159,22 @@
         return loadId
     }
 
+    /**
+     * Emits true once the store and the visit are both in place and the extra rows are written.
+     * On false no extra rows have been written, and no new visit has been added without its store,
+     * so the same data can be passed in again.
+     */
     override suspend fun insertVisitData(
         visits: Visits, obStores: OBStores, salesTrendStoresList: List<StoresSalesTrendData>,
         storeDetailEdit: StoreDetailEdit?
     ): Observable<Boolean> {
        // Both existence checks run on the caller's coroutine before the Observable is built; only
        // saveVisit runs on the IO scheduler.
-       val storeVisitExist = visitsTableHelper!!.visitExistsForPjpStoreSearch(visits)
-        val obStoreExist = obStoresTableHelper!!.storeExists(obStores)
+        val visitExists = visitsTableHelper!!.visitExistsForPjpStoreSearch(visits)
+        val storeExists = obStoresTableHelper!!.storeExists(obStores)
         return Observable.just(true)
             .subscribeOn(Schedulers.io())
-            .flatMap{saveVisit(obStoreExist,storeVisitExist, salesTrendStoresList, this, storeDetailEdit, obStores, visits,it )}
+            .map { saveVisit(storeExists, visitExists, salesTrendStoresList, storeDetailEdit, obStores, visits) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
